A shared post keeps its likes as a list of per-type counts next to an isLiked flag and the type that was liked. To show the count for one type, every screen has to search that list itself. When the user likes, switches type or withdraws a like, nothing keeps the flag, the liked type and the counts in step. The post should answer "how many likes of this type" directly. It should also update its own like state and counts locally, so a product's share list can reflect a tap right away without fetching the posts again.

A RecommondSharing carries three related pieces of like state. The first is likesNum, a list of LikesNum entries each pairing an interactType with a num. The second is the boolean isLiked. The third is isLikedInteractType, an int meant to be compared with LikesNum.interactType. The javadoc on likesNum already explains that a count is found by matching interactType, with the example that entries (1, 3) and (2, 5) give 5 for type 2. The class offers no way to do that lookup, so each consumer of the share list has to write the same loop. The class also offers no way to change the state consistently when the current user interacts.

That second gap is the real one. Liking with a different type than before should move one like from the old type to the new one. Withdrawing should take one away from the type that was liked. If the view code does this by hand, it has to touch isLiked, isLikedInteractType and an entry in likesNum, possibly creating that entry. Getting any of those wrong leaves the list showing counts that disagree with the highlighted button. The model is the natural owner of that rule because all three fields live on it.

I will add a getLikesNum(int interactType) that returns the num of the entry matching the type, or 0 when there is none or when likesNum is null. A null list is a real case: the field has no initializer, and a response without it leaves it null after parsing. This follows the existing javadoc's description of taking the matching entry rather than summing entries. Summing would need a reason the data does not give.

For updates I will add applyLike(int interactType) and cancelLike(). applyLike returns early if the post is already liked with the same type, so a repeated tap does not inflate the count. If the post is liked with another type, it takes one from that type. It then adds one to the new type and sets isLiked and isLikedInteractType. cancelLike does nothing when isLiked is false. Otherwise it takes one from isLikedInteractType and clears isLiked. It leaves isLikedInteractType as it is, because the class gives no value that means "no type", and the flag already says there is no like.

Both go through one private helper that adjusts the count for a type by a delta. It creates likesNum when it is null. It clamps a count at zero, so a decrement against stale server data cannot produce a negative number. It appends a new entry only for a positive delta. Decrementing a type with no entry is a no-op rather than adding a zero or negative entry.

Appending needs a convenient way to build an entry, so LikesNum gains a constructor taking the type and the count. Declaring that constructor would remove the implicit no-arg one. Other code may well do new LikesNum(), and reflection-based JSON parsing can rely on it too, so I will declare the empty constructor explicitly as well. The fields stay public and unchanged, so the stored and transmitted shape of the model is untouched. Only methods and constructors are new.

Take the javadoc example. The entries are (1, 3) and (2, 5), and isLiked is false. Today the only way to get 5 for type 2 is a hand-written loop, and getLikesNum(3) would have to be handled specially by the caller. With the new code, getLikesNum(2) gives 5 and getLikesNum(3) gives 0. applyLike(2) turns the entries into (1, 3) and (2, 6), with isLiked true and isLikedInteractType 2. A following applyLike(1) gives (1, 4) and (2, 5). cancelLike then gives (1, 3) and (2, 5) with isLiked false, which is back where it started.

A second case is a post parsed with likesNum null and isLiked false. getLikesNum(1) returns 0. applyLike(1) creates the list with a single entry (1, 1), and cancelLike turns it into (1, 0). The entry stays with a zero count, which reads the same as a missing one.

Nothing else in the class needs to change. isProductDetailList keeps its initializer and stays the only initialized field, so the header sentence about it remains true. I will extend the header and the javadocs on likesNum and isLikedInteractType to mention the lookup and the local update, so readers find them. The view models only carry the ProductShareListModel through LiveData and are unaffected. The methods do not call the server, so a caller still has to send the interaction separately and may reload afterwards.

A test should pin down several behaviours. Lookup must return 0 for a missing type and for a null list. A repeated applyLike with the same type must be a no-op. Switching type must move exactly one like. cancelLike on an unliked post must change nothing. A count at 0 must not go negative when withdrawn. The first like on a null list must create a single entry with num 1.

@@ -2,8 +2,9 @@
  * Holds shared posts for a product: data wraps a ProductShareList with a post count and two lists
  * of RecommondSharing posts, one for all posts and one for recommended ones. Each post carries its
  * text and photos, its author in UserId, and likes split by interaction type in LikesNum. Linked
- * goods come as OrderGoodsInfo or CompetitionOrderGoodsInfo entries. isProductDetailList is the
- * only field in the file with an initializer.
+ * goods come as OrderGoodsInfo or CompetitionOrderGoodsInfo entries. A post can report the like
+ * count for one interaction type and update its own like state and counts locally when the user
+ * likes or withdraws a like. isProductDetailList is the only field in the file with an initializer.
  */
 package com.quareria.spacey.data.model;
 
@@ -50,13 +51,13 @@
             /**
              * Counts are kept per interactType rather than as one number; the count for a type is
              * found by matching interactType. For example, entries (1, 3) and (2, 5) give 5 for
-             * type 2.
+             * type 2. getLikesNum(int) performs this lookup and returns 0 when no entry matches.
              */
             public ArrayList<LikesNum> likesNum;
             public boolean isLiked;
             /**
              * An int kept beside the boolean isLiked, so it can be compared directly with
-             * LikesNum.interactType.
+             * LikesNum.interactType. applyLike and cancelLike keep it, isLiked and likesNum in step.
              */
             public int isLikedInteractType;
 
@@ -71,6 +72,65 @@
              * the object is built.
              */
             public boolean isProductDetailList = false;
+
+            /**
+             * Returns the num of the entry whose interactType matches, or 0 when likesNum is
+             * missing or holds no such entry.
+             */
+            public int getLikesNum(int interactType) {
+                if (likesNum == null) {
+                    return 0;
+                }
+                for (LikesNum item : likesNum) {
+                    if (item != null && item.interactType == interactType) {
+                        return item.num;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Marks the post as liked with the given interactType. A like of another type is moved
+             * to this one; liking again with the same type changes nothing.
+             */
+            public void applyLike(int interactType) {
+                if (isLiked) {
+                    if (isLikedInteractType == interactType) {
+                        return;
+                    }
+                    changeLikesNum(isLikedInteractType, -1);
+                }
+                changeLikesNum(interactType, 1);
+                isLiked = true;
+                isLikedInteractType = interactType;
+            }
+
+            /**
+             * Withdraws the current like, if any, taking one from the count of the liked type.
+             * isLikedInteractType is left as it is.
+             */
+            public void cancelLike() {
+                if (!isLiked) {
+                    return;
+                }
+                changeLikesNum(isLikedInteractType, -1);
+                isLiked = false;
+            }
+
+            private void changeLikesNum(int interactType, int delta) {
+                if (likesNum == null) {
+                    likesNum = new ArrayList<>();
+                }
+                for (LikesNum item : likesNum) {
+                    if (item != null && item.interactType == interactType) {
+                        item.num = Math.max(0, item.num + delta);
+                        return;
+                    }
+                }
+                if (delta > 0) {
+                    likesNum.add(new LikesNum(interactType, delta));
+                }
+            }
 
             public static class UserId {
                 public String _id;
@@ -103,6 +163,14 @@
             public static class LikesNum {
                 public int interactType;
                 public int num;
+
+                public LikesNum() {
+                }
+
+                public LikesNum(int interactType, int num) {
+                    this.interactType = interactType;
+                    this.num = num;
+                }
             }
         }
     }
